The test details panel only gives out parameter values one permission level at a time. A screen that needs everything entered for a test has to ask three times and join the answers itself, and nothing says which value counts when an id turns up at more than one level. Let the panel hand over the values of all its permission levels in a single table, by id, with level 3 winning over level 2 and level 2 over level 1. The caller should be free to modify that table. The existing per-level getters must keep returning what they return today.

The panel has three getters for its values: getSelectedValues, getMandatoryValues and getOptionalValues. Each asks detailPanel for the values by id, with 3, 2 or 1 as the first argument and the same 0 and 4 behind it. That is fine for a caller interested in one level, but there is no way to ask for the whole set. The knowledge that there are exactly three levels, and which number belongs to which getter, exists only in comments and as literals in three separate bodies.

The need is real in the program. CreateCampaignSessionPanel and CreateSchedulePanel each call all three getters, and CopyCampaignSessionPanel passes the three results on side by side. Some of those callers probably want the levels kept apart, so I leave them alone. But any code that just wants every value of the test must write its own merge, and two such merges can easily disagree about an id that occurs twice. The panel is the place that knows the levels, so the rule belongs here.

I add a public getAllValues that returns one Hashtable by id. A table of tables keyed by level would lose nothing, but it would hand the caller nearly the same joining work as today, and the per-level getters already serve anyone who cares about the level. Passing some special level number to getValuesByIds to mean "all" is tempting, but I have no ground for assuming the list understands one, so I stay with the three numbers already in use.

The order of merging has to be explicit, because putAll overwrites an entry that has the same key. I merge level 1 first, then 2, then 3, so the highest level wins. I put that order in a small array, MERGE_ORDER, with a comment that states the rule, and give the three numbers names taken from the getters: SELECTED_LEVEL, MANDATORY_LEVEL and OPTIONAL_LEVEL. The names are private, so nothing outside gains a dependency on them, and if one of the implemented interfaces happens to have a constant of the same name, the one in the class simply takes precedence inside it.

With a fourth place now needing the same call, I do not want the shared 0 and 4 repeated again. A private readLevelValues takes the level and makes the call, and the three getters and the merge all go through it. The remark in getSelectedValues about the getters differing only in their first argument moves there in a shorter form, since the getters themselves no longer show those numbers. For the existing getters this is only one more step in between: the arguments that reach detailPanel are 3, 2 or 1 followed by 0 and 4, as before, and the result is returned untouched.

Take a list where level 1 holds a=1 and b=2, level 2 holds c=3 and level 3 holds b=9. Today the three getters give those three tables, and a caller that copies them in the order selected, mandatory, optional ends up with b=2, while one that copies in the reverse order gets b=9. With getAllValues the answer is always a=1, b=9, c=3. If level 3 is empty instead, the result is a=1, b=2, c=3, and getSelectedValues still gives an empty table.

Two edge cases shape the method body. The merge goes into a new Hashtable, never into one of the tables that come back from the list, because those may be the list's own and a caller adding an entry should not alter them. That also makes the result a picture of the moment of the call: it does not follow later input. And I have not confirmed whether getValuesByIds can answer null for a level with no values. The getters would pass such a null on, and should continue to, but putAll would throw on it, so the merge skips a level that yields no table.

The merge uses the raw Hashtable type, like the getters. Typed keys and values would be nicer, but I would be guessing at what the list puts in there, and the existing callers hold raw tables too. A plain indexed loop over the array is enough. The panel's layout needs nothing new, since the method only reads from the list that the constructor has already placed in it.

A test should pin down the overlap first: an id at all three levels yields the level 3 value, and an id at levels 1 and 2 yields the level 2 value. It should also check that ids present at only one level all appear, that having no values at any level gives an empty table and not null, and that changing the returned table leaves a later getOptionalValues as it was. For the three existing getters, a check that each still returns exactly its own level is enough.

@@ -16,6 +16,19 @@
  */
 public class TestDetailPanel extends NodeSubPanel implements AppConstants,
 		IConstants, IConstantsResults {
+
+	/** Permission level of the values given by getSelectedValues. */
+	private static final short SELECTED_LEVEL = 3;
+	/** Permission level of the values given by getMandatoryValues. */
+	private static final short MANDATORY_LEVEL = 2;
+	/** Permission level of the values given by getOptionalValues. */
+	private static final short OPTIONAL_LEVEL = 1;
+
+	/**
+	 * The permission levels in the order in which getAllValues merges them. For an id found at
+	 * several levels, the last of them wins.
+	 */
+	private static final short[] MERGE_ORDER = { OPTIONAL_LEVEL, MANDATORY_LEVEL, SELECTED_LEVEL };
 
 	private final CampaignNode item;
 	ListPanel detailPanel;
@@ -52,13 +65,31 @@
 	}
 
 	/**
+	 * Returns the values of all permission levels in one table, by id. If an id has a value at
+	 * several levels, level 3 wins over level 2, and level 2 over level 1. The table is a new one
+	 * at each call, so the caller may modify it.
+	 * 
+	 * @return the values of all permission levels, empty if there are none
+	 */
+	public Hashtable getAllValues() {
+		Hashtable allValues = new Hashtable();
+		for (int i = 0; i < MERGE_ORDER.length; i++) {
+			Hashtable levelValues = readLevelValues(MERGE_ORDER[i]);
+			// A level without a table adds nothing.
+			if (levelValues != null) {
+				allValues.putAll(levelValues);
+			}
+		}
+		return allValues;
+	}
+
+	/**
 	 * Returns the values of permission level 3, by id.
 	 * 
 	 * @return the values of permission level 3
 	 */
 	public Hashtable getSelectedValues() {
-		// The three getters differ only in the first argument (3, 2 or 1); the 0 and 4 are shared.
-		return detailPanel.getValuesByIds((short) 3, (short) 0, (short) 4);
+		return readLevelValues(SELECTED_LEVEL);
 	}
 
 	/**
@@ -67,7 +98,7 @@
 	 * @return the values of permission level 2
 	 */
 	public Hashtable getMandatoryValues() {
-		return detailPanel.getValuesByIds((short) 2, (short) 0, (short) 4);
+		return readLevelValues(MANDATORY_LEVEL);
 	}
 
 	/**
@@ -76,6 +107,17 @@
 	 * @return the values of permission level 1
 	 */
 	public Hashtable getOptionalValues() {
-		return detailPanel.getValuesByIds((short) 1, (short) 0, (short) 4);
+		return readLevelValues(OPTIONAL_LEVEL);
+	}
+
+	/**
+	 * Reads the values of one permission level from the list.
+	 * 
+	 * @param level the permission level
+	 * @return the values of that level, by id
+	 */
+	private Hashtable readLevelValues(short level) {
+		// The 0 and 4 are the same for every permission level.
+		return detailPanel.getValuesByIds(level, (short) 0, (short) 4);
 	}
 }
